PictureUtils.SaveToSD can destroy a good picture and leave a broken one behind. It opens the target path for writing straight away, which empties any existing file there, before it knows the new picture can be produced. If compressing fails or an I/O error happens partway, the result is an empty or truncated jpg at that path. The caller is never told, so it goes on to use a file that is not a picture.

A failed save should leave whatever was at the path untouched, with no partial file behind. The caller should be able to tell whether the picture was saved.

Today SaveToSD builds a File from the path and creates the parent folders. It then opens a FileOutputStream directly on the target, calls bitmap.compress with JPEG at quality 90, flushes, and closes through try-with-resources. An IOException is printed and swallowed. The method returns void either way.

The weakness is in the order of these steps. Constructing a FileOutputStream on an existing file truncates it right then, before a single byte of the new picture exists. From that point the old content is gone, whatever happens next. The failures are also quiet in two ways. The boolean from compress is thrown away, so a compress that reports false leaves a zero-length file. An IOException during writing or on close leaves a truncated one. Either way the method simply returns, and the caller has no way to know.

Take a path such as the app picture folder plus "/head.png", which already holds a valid image. If compress returns false, the present code leaves head.png at zero bytes and the caller carries on as if it were saved. With the new code, the same call writes into "head.png.tmp", sees the false, deletes the temporary file and returns false. head.png keeps its old bytes. In the normal case, with a fresh path from newPicPath like ".../Pictures/1700000000000.jpg", the picture is written to "1700000000000.jpg.tmp", synced, and renamed to the final name. The method returns true, and no .tmp file remains.

So the fix is to write somewhere else first and only move the result into place once it is complete. I use a sibling file in the same folder, the target path with ".tmp" appended. Keeping it in the same folder matters because a rename within one directory on the same filesystem is a single step. On Android, File.renameTo follows rename semantics and replaces an existing target, so a reader of the path sees either the old picture or the complete new one, never a half-written file. If the rename still fails, I delete the temporary file and report failure rather than falling back to deleting the target first. That fallback would reopen the very window I am closing.

I considered simply checking the compress result and deleting the target on failure. That cleans up the broken file, but it still destroys a previously good picture at the same path, which is the worse half of the problem. Writing to a buffer in memory and then to the file would narrow the window but not close it, and it doubles the memory held for large photos. The temporary-file route fixes both halves at small cost.

To let callers know the outcome, SaveToSD now returns a boolean instead of void. That is source-compatible with every existing call site: ScreenShot and OlRentsIdentityActivity call it as a plain statement and will keep compiling and behaving as before when the save succeeds. The early exits for a null bitmap or empty path now return false. A parent folder that does not exist and cannot be created also returns false up front, instead of failing later on the open. The format, quality and location of a successful save stay exactly as they are, so nothing that reads these files is affected. I also sync the file descriptor after a successful compress and before the rename. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage. SyncFailedException is an IOException, so it lands in the existing catch.

Edge cases. An exception thrown on close, after compress has already reported success, must still count as failure, so the catch resets the flag. A stale ".tmp" left by an earlier crash does no harm, because the next save opens it fresh and overwrites it. A path that itself ends in ".tmp" would just get a second suffix for its temporary file, which is odd but harmless. The method keeps catching only IOException, as it does now. The javadoc has to be rewritten, since it currently promises only that a jpg is saved; it now needs to state the untouched-on-failure guarantee and the meaning of the return value.

A test should save a bitmap to a new path and check three things: the call returns true, the file exists with a non-zero length, and no ".tmp" sibling is left behind. Another case should call it with a null bitmap and with an empty path and expect false with no file created. If the test setup allows a bitmap whose compress reports false, the most valuable case is to pre-populate the target with known bytes, attempt the save, and assert that those bytes are unchanged and the temporary file is gone. That is the guarantee this change exists to provide.

@@ -64,18 +64,38 @@
 
     /**
      * Saves the bitmap as a jpg at path.
+     * The picture is first written to a file next to path and only moved onto path once it is
+     * complete, so a failed save leaves any earlier file at path untouched and no partial file behind.
+     *
+     * @return true when the picture is now at path
      */
-    public static void SaveToSD(String path, Bitmap bitmap) {
+    public static boolean SaveToSD(String path, Bitmap bitmap) {
         if (bitmap == null || StringUtils.isEmpty(path))
-            return;
+            return false;
         File file = new File(path);
-        if (file.getParentFile() != null)
-            file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        File tmp = new File(path + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            if (written)
+                out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // same folder, so the rename replaces path in one step
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
